The bind screen fills in the trader id, masked card number, bank name and bind button label only once, when it is created. If the user taps the edit link, changes the card on the next screen and comes back, the screen still shows the old card and bank. The label and tip can then disagree with what a tap on the bind button actually does, because the tap always checks the current account. The account details should be read again whenever the screen comes back to the front, so what is shown matches the account.

Today all of the account display happens in initView, which onCreate calls once. initView reads the exchange_bool extra, looks up the views, sets the header title, and then, for whichever of ExchangeData.NJSAccount or ExchangeData.SJSAccount applies, writes the trader id, the masked card number and the bank name. It then picks the bind label from the bank id: string_sure_bind for 212, string_look_bind_bank otherwise. Nothing refreshes any of this later.

onClick behaves differently. For the bind_visa_btn case it reads ExchangeData again at the moment of the tap. It checks the current account for null and parses the current bank id to choose between bindVisa and the help page. So the button acts on fresh data while its label was decided from data that may be stale.

The edit_bankno link starts ModifyBankCardActivity from this very screen. That screen probably updates the shared account in ExchangeData when the card changes. When the user presses back, this activity resumes without running onCreate again, so the old card number and bank name stay on screen.

Here is a concrete case. The NJS screen opens with an account whose bank id is 5. It shows the string_look_bind_bank label with the tip visible. The user edits the card, and the account's bank id becomes 212. Back on this screen, the label still reads string_look_bind_bank and the tip is still showing. A tap, however, goes straight to bindVisa and posts to Urls.USER_BIND_CODES instead of opening the help page at BIND_BANK_HELP_URL + "NJS&bank=5". After the change, returning shows string_sure_bind, hides the tip, and shows the new card and bank, which is exactly what the tap will do.

The fix I want is to split initView into the part that is set up once and the part that depends on ExchangeData. The first part keeps the exchange_bool extra, the findViewById calls, the edit link listener, the header title chosen by isNanJiaoSuo, and the bind listener. The second part moves into its own private method, which I will call showAccountInfo. It holds the two branches that write the texts and choose the label and tip.

I will call that method from onResume. The lifecycle runs onResume after every onCreate, so this covers the first display as well as every return from another screen. If I also called it from initView, the same fields would be written twice on start for no benefit, so initView no longer calls it.

I considered a different route: start ModifyBankCardActivity for a result and refresh only when it reports a change. That would touch the other activity's contract, and it would miss other ways the account can change while this screen sits in the background. For example, the user might open the help page in WebViewActivity, bind at the bank, and come back. Reading ExchangeData on resume is cheap, because it is a handful of setText calls on static fields. It needs nothing from any other screen, so I prefer it.

The header title stays where it is in initView. It depends only on isNanJiaoSuo, which is set once from the intent and never changes, so repeating initHead on each resume would gain nothing. isNanJiaoSuo is still set before any use, because initView runs in onCreate before the first onResume. The comment on that field says it is set once in initView, and that stays true.

The moved branches keep their exact behaviour. The NJS branch still sets bindTips to GONE for bank id 212 and to VISIBLE otherwise. The SJS branch still leaves bindTips alone and only switches the label. I am keeping that asymmetry on purpose, since changing what the SJS screen shows is not part of this task. Both branches still skip everything when their account is null.

That null skip is an edge case worth stating. If the account disappears while the screen is in the background, for instance because a session error elsewhere cleared it, a refresh leaves the previously written texts in place. That is no worse than today. The bind click already stops when the account is null, so a stale label cannot lead to a request. I will say this in the new method's comment so nobody assumes the fields are cleared.

The Integer.valueOf parse of getBankId moves unchanged into the new method. It now runs on every resume rather than once, but it parses the same string the click handler already parses on each tap. So a non-numeric id would already fail on the first display, and nothing new can fail that could not fail before.

Nothing changes in bindVisa, the handler or the click logic. The BIND_OK path still sets isSign to 1 and calls finish, so the screen is not resumed after a successful bind and no extra refresh happens there. The 601, 615 and 701 toasts and the session-ending codes still behave as before. The class has no public members that change, so ExchangeInfoActivity can still start it by class, and the test that checks the instance type is unaffected.

The class header comment describes what the screen shows and where it reads it from. I will add one sentence saying the account details are read from ExchangeData again each time the screen resumes, so the comment matches the new timing. The onResume override gets a short comment saying it also covers the first display after onCreate.

A test should create the activity with exchange_bool false and an SJS account whose bank id is not 212, and check that the label is string_look_bind_bank. It should then replace the account's bank id with 212 and a new masked card, pause and resume the activity, and check that the card text and the string_sure_bind label update. A second case for NJS should check that bindTips goes from VISIBLE to GONE across such a resume. A third should clear the account before resuming and check that the texts stay as they were and nothing throws.

@@ -5,7 +5,8 @@
  * user token and exchange code when the account's bank id is 212, and otherwise opens a help page
  * in WebViewActivity. Volley results reach the screen as Message codes on mHandler, which shows
  * toasts or, on success, sets the account's isSign to 1 and finishes. Some server error codes
- * instead end the session through ActivityCache.
+ * instead end the session through ActivityCache. The account details are read from ExchangeData
+ * again each time the screen resumes, so changes made on other screens show when the user returns.
  */
 package com.obronia.gjs.activity;
 
@@ -61,6 +62,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads ExchangeData again every time the screen comes to the front, including the first
+        // time after onCreate, so the card, bank and bind label match what a click will do.
+        showAccountInfo();
+    }
+
     private void initView() {
 
         // A missing extra falls back to true, the NJS account.
@@ -77,6 +86,20 @@
 
         if (isNanJiaoSuo) {
             initHead(View.VISIBLE, View.VISIBLE, View.INVISIBLE, getString(R.string.string_stock_exchange_n));
+        } else {
+            initHead(View.VISIBLE, View.VISIBLE, View.INVISIBLE, getString(R.string.string_stock_exchange_s));
+        }
+        // The listener is attached even when the account is null; onClick checks for that case.
+        mBind.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the trader id, card number, bank name and bind label from the current ExchangeData
+     * account. Called from onResume, so a card changed in ModifyBankCardActivity or elsewhere shows
+     * when the user comes back. A missing account leaves the fields as they were.
+     */
+    private void showAccountInfo() {
+        if (isNanJiaoSuo) {
             if (ExchangeData.NJSAccount != null) {
                 mTradeID.setText(ExchangeData.NJSAccount.getTraderId());//交易编号
                 mVisaID.setText(ExchangeData.NJSAccount.getBankCardHide());//银行卡号
@@ -93,7 +116,6 @@
                 }
             }
         } else {
-            initHead(View.VISIBLE, View.VISIBLE, View.INVISIBLE, getString(R.string.string_stock_exchange_s));
             if (ExchangeData.SJSAccount != null) {
                 mVisaID.setText(ExchangeData.SJSAccount.getBankCardHide());//银行卡号
                 mTradeID.setText(ExchangeData.SJSAccount.getTraderId());//交易编号
@@ -106,8 +128,6 @@
                 }
             }
         }
-        // The listener is attached even when the account is null; onClick checks for that case.
-        mBind.setOnClickListener(this);
     }
 
     @Override
